The Password and SettingRecord tests check less than they claim. The password tests never show that a rejected submit leaves the stored password alone, and the oldest record row is only loosely matched. Each should pin the exact outcome it describes.

passwordChangesOnlyWithTheOldPassword says the stub's stored password changes only after the successful call. It checks the stored value just once, after the accepted submit, when it should be "abc". The wrong-password submit is judged only by its toast and by the screen staying open. If that call rewrote the stored password anyway, the test would still pass. passwordChecksItsFieldsBeforeSending has the same gap. It shows that no loading dialog opened, but it does not check that the screen stays open or that the stored password is unchanged after the two rejected submits.

The stub accepts only "123456" as the old password, so I take that as its stored value. I will assert "123456" through stub.devices.get(deviceOf(159)).password in both places. In the field-check test I also assert assertFalse(password.isFinishing()) after the rejected submits, as the other test already does after its wrong submit. Checking the stub directly is better than relying on more toasts, because the toast only shows what the app was told, not what the stub stored.

In recordsListTheDevicesCommandsNewestFirst, row 0 is matched exactly: stub.commands.get(1).time + "  WKMD". Row 1 is only checked with endsWith("  CQ"). A CQ row carrying the wrong time would pass. Row 1 should be the first command sent, so its title should be stub.commands.get(0).time + "  CQ". That uses the same two-space format that the row 0 assertion already relies on. This makes the check stricter without changing what it expects in the normal case.

For example, after the wrong submit the stub should still hold "123456". Today the test would pass if it held "abc" at that point. With the new assertion it fails there. For the records, a row 1 title of "<some other time>  CQ" passes endsWith today but fails equality against the restart's recorded time. The passing paths stay the same. The existing assertion that the password is "abc" after the successful call still closes the second test.

@@ -84,6 +84,9 @@
 		submit(password, "123456", "abc", "abd");
 		waitFor(() -> toasted(R.string.password_different));
 		assertNull(ShadowDialog.getLatestDialog());
+		// Neither rejected submit closes the screen or touches the stub's stored password.
+		assertFalse(password.isFinishing());
+		assertEquals("123456", stub.devices.get(deviceOf(159)).password);
 	}
 
 	@Test
@@ -96,6 +99,8 @@
 		submit(password, "wrong", "abc", "abc");
 		waitFor(() -> toasted(R.string.old_password_wrong) && idle());
 		assertFalse(password.isFinishing());
+		// The rejected call leaves the stub's stored password as it was.
+		assertEquals("123456", stub.devices.get(deviceOf(159)).password);
 
 		submit(password, "123456", "abc", "abc");
 		waitFor(() -> toasted(R.string.password_changed) && idle());
@@ -129,6 +134,7 @@
 		// that the list runs newest first.
 		assertEquals(stub.commands.get(1).time + "  WKMD", newest.get("title"));
 		assertEquals("1  Answered", newest.get("detail"));
-		assertTrue(((Map<?, ?>) records.getAdapter().getItem(1)).get("title").toString().endsWith("  CQ"));
+		// Row 1 is the first command sent, the restart, carrying its own time.
+		assertEquals(stub.commands.get(0).time + "  CQ", ((Map<?, ?>) records.getAdapter().getItem(1)).get("title"));
 	}
 }
